Reading the expiry month or year of a credit card model crashes when the date is unpadded or only partly typed, such as "5/26" or "05/", and a bare "05" reports its month as the year too. An unpadded month should be read correctly, and a missing or incomplete month or year should give 0, as an empty date does. Complete dates must keep their current values.

Both getters guard only against an empty `expiryDate`. After that, `monthAsInt` calls `toInt` on `take(2)` and `yearAsInt` calls it on `takeLast(2)`, so each assumes that the two characters it cut out are digits and belong to the right half of the date. The KDoc even states the resulting `NumberFormatException`. That is a poor contract for a model that backs a form, because a date which is still being typed is a normal value there. The field also defaults to an empty string, which already yields 0, so 0 is the established way to say that there is no value.

With "5/26", `take(2)` gives "5/" and `monthAsInt` throws, although the month is perfectly readable. With "05/", `takeLast(2)` gives "5/" and `yearAsInt` throws. A bare "05" is quieter but also wrong: both slices are "05", so the year comes out as 5. Under the new lines "5/26" gives 5 and 26, while "05/" and "05" both give month 5 and year 0.

Replacing `toInt` with `toIntOrNull() ?: 0` in the two getters would stop the exceptions, but it is not enough. "5/26" would then report month 0, and "05" would still report year 5. The slicing itself has to respect where the month ends. I therefore take at most two leading digits as the month, and look for the year only in what follows them. Splitting on "/" would be shorter, but the present getters also accept "0526" or another separator, and I don't want to narrow that.

For the year, I trim non-digits from both ends of the remainder and require at least two characters before taking the last two. "05/26" leaves "26", "0526" leaves "26", and "05/2026" leaves "2026", so all three still give 5 and 26. "05/2" leaves only "2" and gives 0, because a single digit is an unfinished year rather than the year 2. `toIntOrNull` stays as the final step, since an empty or mixed slice must become 0 too. An undivided three-digit value such as "526" is ambiguous: its month stays 52, as today, but its year becomes 0 instead of 26, because only "6" follows the month. I accept that, since "052" is the same shape and is simply a half-typed "0526". I also leave the month's range unchecked, because rejecting month 13 is validation and not parsing.

The two slicing helpers fit in the companion object as private functions, since they depend only on the string, and the KDoc on the getters has to stop promising an exception. `SignInModel` embeds this model with its defaults, so the empty date must go on giving 0 for both values. Tests should pin down "05/26", "0526", "05/2026" and the empty string as unchanged, then "5/26", "05/", "05/2", "05" and a non-numeric value such as "MM/YY", which should give 0 and 0. Any caller that catches `NumberFormatException` to detect a bad date would have to check for 0 instead, which still has to be checked.

@@ -23,12 +23,12 @@
     val serviceEntity: AccountMobilityServiceEntity = AccountMobilityServiceEntity.DEFAULT,
 ) : FormModel, Parcelable {
     /**
-     * The month comes from the first two characters and the year from the last two, so "05/26"
-     * gives 5 and 26. An empty string gives 0, and any non-digit in those positions makes toInt
-     * throw NumberFormatException.
+     * The month comes from the leading digits and the year from the last two characters after
+     * them, so "05/26" and "5/26" both give 5 and 26. A part that is missing, incomplete or not
+     * numeric gives 0, as happens while the date is still being typed.
      */
-    val monthAsInt: Int get() = if (expiryDate.isNotEmpty()) expiryDate.take(2).toInt() else 0
-    val yearAsInt: Int get() = if (expiryDate.isNotEmpty()) expiryDate.takeLast(2).toInt() else 0
+    val monthAsInt: Int get() = monthDigits(expiryDate).toIntOrNull() ?: 0
+    val yearAsInt: Int get() = yearDigits(expiryDate).toIntOrNull() ?: 0
 
     /**
      * The reads must match writeToParcel field for field and in the same order, with the service
@@ -104,5 +104,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyCreditCardModel> = Creator()
+
+        private const val DATE_PART_LENGTH = 2
+
+        // At most two leading digits, so "5/26" gives "5" and "0526" gives "05".
+        private fun monthDigits(expiryDate: String): String =
+            expiryDate.takeWhile { it.isDigit() }.take(DATE_PART_LENGTH)
+
+        /**
+         * Only what follows the month is considered, so the month of "05" is never taken for a
+         * year. Fewer than two characters there mean an unfinished year and give an empty string.
+         */
+        private fun yearDigits(expiryDate: String): String {
+            val afterMonth = expiryDate
+                .drop(monthDigits(expiryDate).length)
+                .trim { !it.isDigit() }
+            return if (afterMonth.length >= DATE_PART_LENGTH) afterMonth.takeLast(DATE_PART_LENGTH) else ""
+        }
     }
 }
